The AI rule prompt does not tie fields to the types that use them. Triggers are bare names, followed by one long sentence holding every triggerConfig field, and conditions follow the same pattern. LOGIC_IF and LOGIC_ELSE_IF are described as having no fields, although the prompt also says their conditions are the test. The ACTION schema omits displayLabel, which some action hints ask for. Each offered trigger, action and condition should show its own known fields beside its name, with no contradictions, so that the model has less to guess when it writes a rule. The set of offered types must not change.

The system prompt is the only description of the rule format that the model gets, so any gap or contradiction in it can turn into a wrong rule. The chat screen puts the result of systemPrompt() into the history as the system message when the history is empty, which means one text governs the whole conversation. I therefore want the text to be consistent before I think about making it longer.

The trigger section is the weakest part. It prints each offered GestureType as a bare "- NAME" line and then describes all triggerConfig fields in one long sentence. In that sentence the model has to work out that minutes belongs to TIME_INTERVAL and that offsetMin belongs to TIME_SUN. The action section already does better, because every action line carries a hint from help. The conditions repeat the trigger problem on a smaller scale: the names are joined with commas, and a separate line explains VARIABLE, TIME_RANGE and FOREGROUND_APP.

The second problem is a direct contradiction. One sentence says that conditions on LOGIC_IF and LOGIC_ELSE_IF are the test. The help function has no case for these two types, so they reach its else branch and are described as "no fields". A model that trusts the action list could then leave conditions out of a LOGIC_IF, and the block would have nothing to test.

The third problem is displayLabel. The hint for CALL_CONTACT and DIAL_NUMBER asks for displayLabel=contact name, but the ACTION schema line does not list that key. The same line tells the model to omit unused fields, so a model that follows the schema strictly has a reason to drop the label. I add displayLabel as a string next to param and leave the other keys as they are. The code that reads the reply probably accepts the key already, since the hint asks for it, but that still has to be checked.

For triggers and conditions I follow the pattern that help sets, with one function per enum that returns the field hint for an entry. The difference is that these two functions return null when nothing specific is known, and entryLine then prints only the name. I do not reuse "no fields" there, because it would claim more than the present prompt does. For a trigger such as one that reacts to a network, the current text says nothing definite, and a false "no fields" would recreate the LOGIC_IF mistake in another section.

Some triggerConfig fields are not attached to any trigger in the present sentence: source, ssid, btAddress, number and app. The app field stands just before the SYS_NOTIFICATION part, but a semicolon separates them, so I cannot say for certain that it belongs to that trigger alone. I keep all five in a short line after the trigger list, which says that they apply to any trigger they suit. Assigning them by guesswork would put my assumptions into the prompt as facts.

The new functions match on the entry's name rather than on enum constants. The present prompt already refers to these triggers and conditions by name in plain text, and GEOFENCE_* is a prefix covering a family, which startsWith expresses directly. The cost is that a renamed entry silently loses its hint, where a constant would fail to compile. I accept this because the present sentence would go stale just as silently, and a test can guard the names.

For the logic blocks I put the four type names that use conditions as their test into one list, TEST_BLOCKS. The sentence about the test is now built from that list with " / " as the separator, so it reads exactly as it does today. The else branch of help consults the same list and answers "conditions=test" for a member. Writing the names a second time inside help would also work, but then the sentence and the hints could drift apart again, which is the fault I am fixing. LOGIC_REPEAT_WHILE and LOGIC_WAIT_UNTIL have their own cases in help, and those still win because else comes last.

Two examples show the effect. Today TIME_DAILY gives "- TIME_DAILY", and its time and days fields appear only in the long sentence after the list. With the new code the line is "- TIME_DAILY: time("HH:mm"), days(bitmask Mon=1..Sun=64, 0=every day)". Provided LOGIC_IF is marked available, its line today is "- LOGIC_IF: no fields", and it becomes "- LOGIC_IF: conditions=test". An action that is neither in TEST_BLOCKS nor covered by its own case still gets "no fields".

There is a small side effect in the conditions section. The present explanation of VARIABLE is always printed, even if VARIABLE were not pickable. With the hint attached to the entry, a type that is filtered out is neither named nor described, and the same now holds for triggers. That is the better result, because the prompt should not explain something it does not offer. The filters themselves stay the same: VOLUME_SEQUENCE and isPower triggers are still skipped, and only pickable conditions are listed.

The operator codes still come from CompareOp.entries, so a new operator reaches the prompt without further work. I put them in parentheses after op, because on a single line the comma-separated list of codes would otherwise run straight into value=string. The prompt grows somewhat, since the conditions now take a line each, but the trigger hints mostly move text that is already there. The comments also need care, because the file header and the comment on help describe the old layout and the old else branch.

A test should build the prompt and look at whole lines. It should check that every offered trigger and every pickable condition appears exactly once as a list entry, and that LOGIC_IF and LOGIC_ELSE_IF, if available, mention conditions. It should also check that each name matched in triggerHelp and conditionHelp, and each name in TEST_BLOCKS, belongs to a real enum entry, with at least one GestureType starting with GEOFENCE_. That last group matters most, since it makes up for the compile-time check that matching on names gives away.

@@ -2,9 +2,9 @@
  * Assembles the model's instruction text from fixed sentences plus lists read at call time from
  * the trigger, action, condition and comparison enums, so the prompt follows those enums without
  * separate upkeep. systemPrompt writes everything in order into one buildString, and for each
- * offered action type it asks help for a short field hint. The object keeps no state, so each call
- * rebuilds the whole string. Schema lines come first, then triggers, action types with their
- * fields, and condition types with their operator codes, ending with the safety instruction.
+ * offered trigger, action and condition type it asks a helper for a short field hint. The object
+ * keeps no state, so each call rebuilds the whole string. Schema lines come first, then triggers,
+ * action types and condition types, each with its fields, ending with the safety instruction.
  */
 package com.privarix.app.ai
 
@@ -19,6 +19,10 @@
  */
 object AiSchema {
 
+    /** Action types whose conditions are the test itself rather than a gate on the action. */
+    private val TEST_BLOCKS =
+        listOf("LOGIC_IF", "LOGIC_ELSE_IF", "LOGIC_REPEAT_WHILE", "LOGIC_WAIT_UNTIL")
+
     /**
      * Returns a new string on every call by appending lines in a fixed order; each appendLine ends
      * with a newline, and the bare appendLine calls insert blank lines between sections.
@@ -29,23 +33,22 @@
         appendLine("""{"name": string (<=60 chars, in the user's language), "trigger": TRIGGER, "triggerConfig": object (optional), "enabled": true, "actions": [ACTION...], "localVars": [{"name","type":"NUMBER|TEXT|BOOLEAN","value"}] (optional)}""")
         // The 0..5000 delay range and the other limits exist only as instructions to the model;
         // nothing in this method checks them.
-        appendLine("""ACTION = {"type": ACTION_TYPE, "param": string, "extra": string, "mode": string, "target": string, "value": int, "delayMs": int 0..5000, "timeoutMs": int, "conditions": [CONDITION], "logic": "AND|OR"}. Omit unused fields.""")
+        appendLine("""ACTION = {"type": ACTION_TYPE, "param": string, "displayLabel": string, "extra": string, "mode": string, "target": string, "value": int, "delayMs": int 0..5000, "timeoutMs": int, "conditions": [CONDITION], "logic": "AND|OR"}. Omit unused fields.""")
         appendLine("""CONDITION = {"type": CONDITION_TYPE, "required": true|false, "param": string, "op": int, "value": string}.""")
-        appendLine("Conditions on a normal action gate that action. On LOGIC_IF / LOGIC_ELSE_IF / LOGIC_REPEAT_WHILE / LOGIC_WAIT_UNTIL they ARE the test.")
+        appendLine("Conditions on a normal action gate that action. On ${TEST_BLOCKS.joinToString(" / ")} they ARE the test.")
         // Spells out how block openers pair with closers so the model emits a flat action list
         // that still nests; for example, LOGIC_REPEAT with value=3 repeats the actions up to its
         // LOGIC_END_REPEAT.
         appendLine("Blocks: LOGIC_IF ... [LOGIC_ELSE_IF ...] [LOGIC_ELSE ...] LOGIC_END_IF ; LOGIC_REPEAT(value=count) ... LOGIC_END_REPEAT ; LOGIC_REPEAT_WHILE(value=max iterations) ... LOGIC_END_REPEAT. Every block must be closed.")
         appendLine("Text fields accept tokens {battery} {time} {date} {charging} {wifi_ssid} {last_caller} {last_notif_text} {trigger_number} {trigger_text} {fg_app} and {var:NAME}.")
         appendLine()
-        appendLine("TRIGGER values:")
+        appendLine("TRIGGER values and their triggerConfig fields:")
         // Skips VOLUME_SEQUENCE and every entry whose isPower is true, so those triggers are never
-        // offered; each remaining entry becomes one "- NAME" line.
+        // offered; each remaining entry becomes one line with the hint from triggerHelp, if any.
         GestureType.entries.filter { it != GestureType.VOLUME_SEQUENCE && !it.isPower }
-            .forEach { appendLine("- ${it.name}") }
-        // The days field is a bitmask, so, going by the stated range, Monday plus Sunday would be
-        // 1 + 64 = 65, and 0 means every day.
-        appendLine("triggerConfig fields: level(0-100) direction(BELOW|ABOVE) for SYS_BATTERY_LEVEL; source(ANY|WIRED|WIRELESS); ssid; btAddress; number; app(package); text+match(CONTAINS|REGEX) for SYS_NOTIFICATION; time(\"HH:mm\") days(bitmask Mon=1..Sun=64, 0=every day) for TIME_DAILY; minutes for TIME_INTERVAL; date(\"yyyy-MM-dd\")+time for TIME_DATE; sun(SUNRISE|SUNSET) offsetMin lat lon for TIME_SUN; lat lon radiusM placeName for GEOFENCE_*.")
+            .forEach { appendLine(entryLine(it.name, triggerHelp(it))) }
+        // These fields are not bound to one trigger name, so they are listed once for all.
+        appendLine("Other triggerConfig fields, for any trigger above that they suit: source(ANY|WIRED|WIRELESS), ssid, btAddress, number, app(package).")
         appendLine()
         appendLine("ACTION_TYPE values and fields:")
         // Only entries with available set are listed, each as its enum name followed by the hint
@@ -54,20 +57,21 @@
             appendLine("- ${a.name}: ${help(a)}")
         }
         appendLine()
-        // Lists only pickable condition types, joined with the default ", " separator.
-        appendLine("CONDITION_TYPE values: ${ConditionType.entries.filter { it.pickable }.joinToString { it.name }}")
-        // Each comparison appears as its numeric code, an equals sign and its name, so the model
-        // fills the integer "op" field of a condition with the code rather than the name.
-        appendLine("VARIABLE condition: param=variable or magic value name, op codes: ${CompareOp.entries.joinToString { "${it.code}=${it.name}" }}, value=string. TIME_RANGE: param=\"HH:mm-HH:mm\". FOREGROUND_APP: param=package.")
+        appendLine("CONDITION_TYPE values and fields:")
+        // Lists only pickable condition types, one per line with the hint from conditionHelp.
+        ConditionType.entries.filter { it.pickable }
+            .forEach { appendLine(entryLine(it.name, conditionHelp(it))) }
         appendLine("If something is impossible with this schema, choose the closest supported rule and keep it safe. Never use SYS_SHELL unless the user explicitly asks for a shell command.")
     }
 
     /**
      * The else branch means any action type without its own case, including ones added later, is
-     * described as having no fields; give a new type that reads fields its own case here.
+     * described as having no fields unless TEST_BLOCKS names it; give a new type that reads other
+     * fields its own case here.
      */
     private fun help(a: ActionType): String = when (a) {
         ActionType.OPEN_APP -> "param=package name"
+        // A field named in any hint, like displayLabel here, must also be in the ACTION schema line.
         ActionType.CALL_CONTACT, ActionType.DIAL_NUMBER -> "param=phone number, displayLabel=contact name"
         ActionType.YT_PLAY -> "param=video title|channel name (channel optional), e.g. Despacito|Luis Fonsi"
         ActionType.SHOW_TOAST, ActionType.SOUND_TTS -> "param=text"
@@ -113,6 +117,38 @@
             "mode=${ReaderLink.ACTIONS.joinToString("|")} " +
                 "(Nimbus Screen Reader)"
         ActionType.SR_SPEAK -> "param=text, mode=FLUSH|QUEUE (spoken by Nimbus Screen Reader)"
-        else -> "no fields"
+        else -> if (a.name in TEST_BLOCKS) "conditions=test" else "no fields"
     }
+
+    /**
+     * Returns the triggerConfig fields that belong to one trigger, or null when none are known to
+     * be specific to it; null is not a claim that the trigger has no fields.
+     */
+    private fun triggerHelp(t: GestureType): String? = when (t.name) {
+        "SYS_BATTERY_LEVEL" -> "level(0-100), direction(BELOW|ABOVE)"
+        "SYS_NOTIFICATION" -> "text, match(CONTAINS|REGEX)"
+        // The days field is a bitmask, so, going by the stated range, Monday plus Sunday would be
+        // 1 + 64 = 65, and 0 means every day.
+        "TIME_DAILY" -> "time(\"HH:mm\"), days(bitmask Mon=1..Sun=64, 0=every day)"
+        "TIME_INTERVAL" -> "minutes"
+        "TIME_DATE" -> "date(\"yyyy-MM-dd\"), time(\"HH:mm\")"
+        "TIME_SUN" -> "sun(SUNRISE|SUNSET), offsetMin, lat, lon"
+        else -> if (t.name.startsWith("GEOFENCE_")) "lat, lon, radiusM, placeName" else null
+    }
+
+    /** Returns the fields of one condition type, or null when there is nothing specific to say. */
+    private fun conditionHelp(c: ConditionType): String? = when (c.name) {
+        // Each comparison appears as its numeric code, an equals sign and its name, so the model
+        // fills the integer "op" field of a condition with the code rather than the name.
+        "VARIABLE" ->
+            "param=variable or magic value name, " +
+                "op(${CompareOp.entries.joinToString { "${it.code}=${it.name}" }}), value=string"
+        "TIME_RANGE" -> "param=\"HH:mm-HH:mm\""
+        "FOREGROUND_APP" -> "param=package"
+        else -> null
+    }
+
+    /** Formats one list line, leaving out the colon when there is no field hint. */
+    private fun entryLine(name: String, fields: String?): String =
+        if (fields == null) "- $name" else "- $name: $fields"
 }
